The loader that decodes panorama pictures for list rows picks the wrong sample size. It derives the size from how many times the picture halves, not from the picture's size. So a 3000 px picture comes out at 750 px instead of fitting within 512 px, and pictures already under 512 px are halved for no reason. The 512 px bound is fixed. A decode that runs out of memory also escapes the loader's error handling. Pictures should shrink by powers of two until their longer side fits a bound that callers may choose, with 512 px as the default. Small pictures should load at full size. A decode that runs out of memory should be retried more coarsely before the loader gives up.

Today getBitmap reads the picture's bounds in a first pass, then computes two numbers. First it counts how many times the longer side must be halved before it is at most 512, and stores that count in j. Then it starts inSampleSize at 2 and doubles it while it is still below j. The result is that a count of halvings is compared against a sample size. These are different quantities, and the existing comments already say what comes out: j=3 gives 4, a 3000 px image decodes at 750 px, and images no larger than 512 px are decoded at half size.

The halving count shows what the code meant: the longer side should end up at most 512. The sample size it then picks contradicts that. For a 3000 px picture, j is 3 and inSampleSize becomes 4, so the decoded picture is 750 px. That is larger than the bound the counting loop works toward, and since ARGB_8888 is requested, it is also a much larger allocation.

For a 2000 px picture, j becomes 2. The loop never runs because 2 is not below 2, so the result is 1000 px. For a 400 px picture, j stays 0, inSampleSize stays 2, and the list shows a 200 px picture when a 400 px one was available. Only the 1024 px case happens to land on 512.

I want one rule that gives the right answer directly: use the smallest power of two for which the longer side, divided by it and rounded up, is at most the bound. I use rounding up because the decoder may keep the partial last pixel, and the result should never exceed the bound. I put this rule in a small package-private method that takes the width and height. That keeps getBitmap readable and lets a test exercise the arithmetic without any files or a decoder.

With the new rule and the default bound of 512, 3000 px gives 750 at 4, which is still above 512, so the size doubles to 8 and the picture decodes at 375 px. 2000 px gives 500 at 4, so the sample size is 4 where it used to be 2. 1024 px gives 512 at 2, so that case is unchanged. 400 px is already within the bound at 1, so it decodes at full size where it used to be halved.

Callers will see this difference. Large pictures come out smaller than before, and small ones larger. The rows show them with FIT_CENTER, so they will look sharper for small sources and use less memory for large ones.

I could keep both loops and just start inSampleSize at 1 and compare against 1 << j. That would fix the arithmetic but keep 512 written into the middle of getBitmap. The bound is really a property of how large the row thumbnails are, so it belongs to the loader instance.

So I give ImageLoader a final mMaxSize field and two constructors. The no-argument constructor delegates with a default constant of 512, so the adapter's existing new ImageLoader() keeps its current bound. A new constructor takes the bound explicitly and rejects zero or negative values with an IllegalArgumentException. A non-positive bound would make the doubling loop meaningless, and it is better to fail at construction than to fail silently on the loader thread. Field initializers such as mHandler still run once, because the no-argument constructor delegates with this(...). The cache stays keyed by url alone, which is fine because one loader only ever uses one bound.

The second weakness is memory. The decode is wrapped in catch (Exception), but OutOfMemoryError is an Error, not an Exception. When a large HD file is too big even at the chosen sample size, the error leaves getBitmap entirely. The caller is probably the loader thread's run loop, and that probably ends the thread. Because mRunning is still true, queuePhoto would then never start a new one.

I keep the decode in a helper that catches OutOfMemoryError, doubles inSampleSize and tries again. It makes at most a fixed number of attempts, three, so 8, 16 and 32 for the 3000 px example. If every attempt fails, it returns null. Null is already the documented result for a failed decode, so whoever consumes getBitmap needs no change. Ordinary exceptions still reach the existing catch and its printStackTrace, as today.

There is one more edge in the same path. When the bounds pass cannot read the file, outWidth and outHeight do not describe a real picture. The old code then fell through to a sample size of 2 and a second, pointless decodeFile call that would fail too. I return null right after the bounds pass when either dimension is not positive. The result is the same null, without the second read. The initial inSampleSize of 0 only matters to the bounds pass, which ignores it, so I leave it alone.

Comments need care. The two comment blocks that explain the old j arithmetic become false, so they go away together with that code. The sample-size helper carries the worked examples instead. The Javadoc on getBitmap now says that the picture is bounded by mMaxSize, and that null also covers unreadable files and exhausted retries. The file's header comment describes what getBitmap does, so it gains a sentence about the power-of-two scaling, the configurable bound with its 512 px default, and the memory retry. The getBitmap signature stays as it is, since the loader thread probably calls it by that name.

A test should pin the sample-size rule directly on a loader with the default bound. It should check 3000 by 1000 gives 8, 2000 gives 4, 1024 gives 2, 1025 gives 4 because of the rounding up, and 400 gives 1. Portrait input such as 1000 by 3000 should give the same 8, since only the longer side counts. With a bound of 256, 3000 should give 16. Constructing with 0 or -1 should throw, and the no-argument constructor should leave mMaxSize at 512. The retry path is harder to exercise in a unit test. At least the helper's contract should be covered: the sample size doubles per failed attempt, and it returns null after the last one.

@@ -2,8 +2,11 @@
  * Loads panorama pictures for list rows without blocking the caller. displayImage shows a cached
  * bitmap at once, or shows a loading placeholder and queues a request. A single PhotoLoaderThread,
  * started lazily, pops requests, decodes them through getBitmap, caches soft references keyed by
- * url and posts the results back through mHandler. The cache, the queue and mRunning are shared
- * with that thread, and stopThread interrupts it and empties both the cache and the queue.
+ * url and posts the results back through mHandler. getBitmap scales each picture down by powers
+ * of two until its longer side fits the bound given to the constructor, 512 px by default, and
+ * tries again more coarsely when the decoder runs out of memory. The cache, the queue and
+ * mRunning are shared with that thread, and stopThread interrupts it and empties both the cache
+ * and the queue.
  */
 package com.quarirex.photaf.ui.actions;
 
@@ -23,6 +26,10 @@
 import java.util.Map;
 
 public class ImageLoader {
+	/** Longest side, in pixels, of decoded pictures when no other bound is given. */
+	static final int DEFAULT_MAX_SIZE = 512;
+	/** How many times a decode that runs out of memory is tried, each with twice the sample size. */
+	static final int MAX_DECODE_ATTEMPTS = 3;
 	/**
 	 * Maps each url to a SoftReference of its Bitmap, so the garbage collector may reclaim
 	 * entries; it is synchronized because the loader thread writes to it.
@@ -36,10 +43,34 @@
 	PhotosQueue mPhotosQueue = new PhotosQueue(this);
 	PhotoLoaderThread mPhotoLoaderThread;
 	boolean mRunning = false;
+	/**
+	 * Longest side, in pixels, that a decoded picture may have. Pictures are only scaled down by
+	 * powers of two, so a picture already within the bound is normally decoded at full size.
+	 */
+	final int mMaxSize;
 
 	/**
-	 * Prefers the HD file when it exists, and returns null when decoding fails or an exception is
-	 * thrown.
+	 * Decodes pictures so that their longer side is at most DEFAULT_MAX_SIZE pixels.
+	 */
+	public ImageLoader() {
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Decodes pictures so that their longer side is at most maxSize pixels, for rows that show
+	 * larger or smaller thumbnails than the default.
+	 */
+	public ImageLoader(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		this.mMaxSize = maxSize;
+	}
+
+	/**
+	 * Prefers the HD file when it exists and decodes it so that its longer side is at most
+	 * mMaxSize pixels. Returns null when the file cannot be read, when decoding fails, when every
+	 * decode attempt runs out of memory or when an exception is thrown.
 	 */
 	final Bitmap getBitmap(String url) {
 		Bitmap localBitmap = null;
@@ -58,26 +89,48 @@
 			}
 			// First pass only reads the image bounds to pick a sample size
 			BitmapFactory.decodeFile(picturePath, localOptions);
-			// Counts how often the longer side halves before it is at most 512; for example 3000
-			// px becomes 1500, 750 and then 375, so j is 3.
-			int i = Math.max(localOptions.outWidth, localOptions.outHeight);
-			int j = 0;
-			while (i > 512) {
-				i /= 2;
-				j++;
+			if (localOptions.outWidth <= 0 || localOptions.outHeight <= 0) {
+				// Missing or unreadable file; a full decode would fail as well
+				return null;
 			}
-			// The sample size starts at 2 and doubles until it reaches j, so j=3 gives 4 and a
-			// 3000 px image decodes at 750 px; even images no larger than 512 px are decoded at
-			// half size.
-			localOptions.inSampleSize = 2;
-			while (localOptions.inSampleSize < j)
-				localOptions.inSampleSize *= 2;
+			localOptions.inSampleSize = computeSampleSize(localOptions.outWidth,
+					localOptions.outHeight);
 			localOptions.inJustDecodeBounds = false;
-			localBitmap = BitmapFactory.decodeFile(picturePath, localOptions);
+			localBitmap = decodeWithRetry(picturePath, localOptions);
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
 		return localBitmap;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer of width and height, rounded up,
+	 * to at most mMaxSize pixels. With the default bound, 3000 px gives 8 and decodes at 375 px,
+	 * 1024 px gives 2 and decodes at 512 px, and 400 px gives 1 and decodes at full size.
+	 */
+	final int computeSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while ((longerSide + sampleSize - 1) / sampleSize > this.mMaxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes picturePath with the sample size already set in options. When the decoder runs out
+	 * of memory the sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS
+	 * times in all; returns null when every attempt runs out of memory.
+	 */
+	private Bitmap decodeWithRetry(String picturePath, BitmapFactory.Options options) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(picturePath, options);
+			} catch (OutOfMemoryError localError) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	private void queuePhoto(String url, ImageView imageView) {
